The hymn screen always opens at the layout's default text size. A reader who drags the seek bar to a comfortable size loses it as soon as they leave the screen, and has to adjust it again on every visit. On rotation, nothing on the screen itself keeps the size either.

For a long text read on a phone, that is tiring. The screen should remember the size the reader last chose, and the matching seek bar position, both between visits and through a configuration change. A first visit should still look exactly as it does today.

Today onCreate inflates the layout and looks up the text view and the seek bar into the public fields `stotraTextView` and `textSizeSeekBar`. It fills the text view with the long hymn string and then registers a `TextSizeListenerFour` built from `this` and 5. Nothing on the screen stores anything. The class comment says so directly: its only state is the two view references assigned in onCreate. Whatever size the reader sets through the seek bar lives only in the view objects, and they are thrown away with the activity.

That is the cause. The listener changes the size of a view that is rebuilt from the layout every time the activity is created, and no code carries the chosen size from one instance to the next. The listener is probably a shared helper, since its constructor takes a holder and a number and it casts the holder back to `NH7`. So the natural place to remember this screen's choice is the screen itself, not the listener.

I want two things kept: the text view's actual size and the seek bar's progress. The size is what the reader sees. The progress is what keeps the bar's thumb in line with that size, so the next drag starts from the right place. `getTextSize()` returns pixels, so I store the float exactly as returned and give it back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That reproduces exactly what was shown without needing to know how the listener maps progress to size. The one weakness is that a stored pixel size is applied as is if the device's font scale changes between visits. For a value the reader picked by eye on that same device, I accept that.

Two lifetimes need covering. Across a rotation, the saved instance state bundle is the right carrier: `onSaveInstanceState` puts both values in, and onCreate reads them back when the bundle holds the size key. Across separate visits there is no bundle, so the same two values go into a small private preferences file, written in `onPause`. That is the last callback reliably reached before the screen goes away. The progress in the seek bar's own saved view state is probably put back by the framework after onCreate, which may or may not make the listener resize the text. Restoring the size explicitly means the screen no longer depends on that.

Reading the values goes into a private helper, `restoreTextSize`, called from onCreate. It prefers the bundle when the bundle has the size key, and otherwise falls back to the preferences. Missing values read as -1. A size only counts if it is above zero, and a progress only counts if it is zero or more. So a first visit, with neither bundle nor preferences, leaves the layout's own size and position exactly as today. `setProgress` clamps to the bar's range by itself, so a stored progress cannot push the bar out of bounds even if the layout's maximum changes later.

Order matters in onCreate. The restore runs after the text is set and before `setOnSeekBarChangeListener`. Moving the bar at that point therefore cannot call the listener, and the listener cannot overwrite the restored pixel size with its own mapping of the progress. The existing comment says the registration comes last, after the seek bar is found and the text is in place. It stays true, and I extend it to mention the restore so it does not mislead.

The helper works on the fields, not on the local `stotraTextView` declared inside onCreate. Both come from the same `findViewById(R.id.narasimhaStotraTextView21)` lookup, so they are the same view. I leave that local alone, because removing it is no part of this feature.

For the file and keys I use private constants: the preferences name "NH7", "textSizePx" and "seekProgress". The keys are shared between the bundle and the preferences, so the save and read paths cannot drift apart. These are new settings that no server or older saved data relies on. Making them private keeps the public surface unchanged. The two public fields keep their names and types, so the cast in the listener and the intent from the solladex menu listener both behave as before.

`onPause` and `onSaveInstanceState` both read the fields directly. The framework only calls them after onCreate has completed, so the fields are assigned by then. The preferences write uses `apply()` so the pause does not block on disk. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before.

An example. Say the reader drags until `getTextSize()` returns 48.0 and `getProgress()` returns 12, then leaves. Under the present lines, the next visit shows the layout's default size and the bar's layout position, and 48.0 and 12 are gone. Under the new lines, `onPause` writes 48.0 and 12. The next onCreate finds no bundle, reads 48.0 and 12 from the preferences, sets the text to 48.0 pixels and the bar to 12, and only then registers the listener. On a fresh install both reads give -1, neither condition holds, and the screen looks as it does now.

A rotation after that adjustment takes the bundle path. The bundle contains "textSizePx" as 48.0 and "seekProgress" as 12, so those are applied, even if the preferences hold something older. Because the bundle is checked first, a rotation always reflects the size from just before it, not the last saved visit.

Apart from the imports for `SharedPreferences` and `TypedValue`, the header comment and the class comment need mending. The header describes the screen as only filling text and registering the listener. The class comment calls the two view references its only state. Both become false once sizes are saved and restored. A test should pin down three things. After recreating the activity with a saved bundle, the text size and progress match what was saved. After a pause and a fresh launch, the preferences drive the same result. With empty state, the size and progress equal the layout defaults, and the listener is not called during creation.

@@ -3,22 +3,40 @@
  * creation the activity inflates its layout, looks up the text view and the seek bar by id, and
  * fills the text view with a single concatenated string. It then registers a TextSizeListenerFour
  * built from this activity and the number 5. The two views are kept in public fields, and the
- * activity itself is the object handed to that listener.
+ * activity itself is the object handed to that listener. The text size the reader last chose, and
+ * the seek bar position that goes with it, are kept across rotation through the saved instance
+ * state and across visits through a small private preferences file, and are put back before the
+ * listener is registered.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Screen activity whose only state is the two view references assigned in onCreate.
+ * Screen activity whose state is the two view references assigned in onCreate, plus the reading
+ * size it saves on leaving and restores on creation.
  */
 public class NH7 extends AppCompatActivity {
+    /**
+     * Name of the private preferences file that keeps the last reading size between visits.
+     */
+    private static final String PREFS_NAME = "NH7";
+    /**
+     * Text view size in pixels, under the same key in the saved instance state and the preferences.
+     */
+    private static final String KEY_TEXT_SIZE_PX = "textSizePx";
+    /**
+     * Seek bar progress, under the same key in the saved instance state and the preferences.
+     */
+    private static final String KEY_SEEK_PROGRESS = "seekProgress";
     /**
      * Assigned once in onCreate from the inflated layout, so it is null until onCreate has run.
      */
@@ -116,8 +134,54 @@
                 "श्रीश्रीनिवासनिगमान्तयतिर्विशुद्धः ॥ १७॥\n\n" +
                 "इति श्रीलक्ष्मीनृसिंहसुप्रभातं सम्पूर्णम् ।\n\n\n\n\n"
                 );
-        // Registered last, after the seek bar has been found and the text is in place. The
-        // listener receives this activity and the integer 5 as its constructor arguments.
+        // Bring back the size the reader chose before the listener is registered, so that moving
+        // the seek bar here does not call the listener. A rotation restores from the saved
+        // instance state; a fresh start falls back to the size kept from the last visit.
+        restoreTextSize(savedInstanceState);
+        // Registered last, after the seek bar has been found, the text is in place and any earlier
+        // size has been restored. The listener receives this activity and the integer 5 as its
+        // constructor arguments.
         textSizeSeekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this,5));
     }
+
+    /**
+     * Applies a previously saved text size and seek bar position, preferring the saved instance
+     * state over the preferences. Nothing is applied when no earlier size was kept.
+     */
+    private void restoreTextSize(Bundle savedInstanceState) {
+        float textSizePx;
+        int progress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_PX)) {
+            textSizePx = savedInstanceState.getFloat(KEY_TEXT_SIZE_PX);
+            progress = savedInstanceState.getInt(KEY_SEEK_PROGRESS, -1);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            textSizePx = preferences.getFloat(KEY_TEXT_SIZE_PX, -1f);
+            progress = preferences.getInt(KEY_SEEK_PROGRESS, -1);
+        }
+        // A missing value reads as -1 and leaves the layout's own size or position untouched.
+        if (textSizePx > 0) {
+            stotraTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+        if (progress >= 0) {
+            textSizeSeekBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_PX, stotraTextView.getTextSize());
+        outState.putInt(KEY_SEEK_PROGRESS, textSizeSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept for the next visit, when there is no saved instance state to restore from.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_PX, stotraTextView.getTextSize())
+                .putInt(KEY_SEEK_PROGRESS, textSizeSeekBar.getProgress())
+                .apply();
+    }
 }
